When the server answers a home data request with an HTTP error status, whatever it says about the cause is thrown away. The user gets the same generic failure as when the network is down, even if the reply carries a readable message. A refusal sent with a normal status already shows its message, so the two cases should match. An error reply that holds a server message should show that message, even if it has extra fields. An error reply without a usable message should still end in one plain failure, with the HTTP status in the printed trace.

The header comment sets out the contract: a true success flag hands the model to OnPostExcecute, a false one sends the server message to showErrorMessage, and everything else ends in OnFail. That works as long as the server refuses with a normal status. It breaks once the refusal comes with an error status, because the callback only ever reads response.body().

The existing comment inside the try block admits as much. On a non-2xx status the body is null, readValue throws, and the catch reports OnFail. So an answer from the server is turned into a parsing accident. Retrofit does keep the text of such a reply, but in errorBody(), and the response handling never looks there. The information has already arrived on the device and is dropped at the last step.

Take a reply with status 422 and the body {"success":false,"message":"Language not available","errors":{}}. Under the present lines response.body() is null, readValue throws on it, a stack trace about a null argument is printed, and the listener gets OnFail. With the new lines isSuccessful() is false, the error body is read into ModelHome, and the listener gets showErrorMessage with "Language not available". The same JSON without the errors field, sent with status 200, reaches showErrorMessage already, and that is the behaviour I want to match.

The simplest idea would be to choose between body() and errorBody() and push whichever text exists through the existing parse and success check. I decide against it for two reasons. If an error reply claimed success as true, that route would deliver it to OnPostExcecute as home data, although the HTTP status says the request failed. And the mapper used there is created with default settings, so an unknown field such as errors makes it throw unless ModelHome itself is set to ignore unknown fields. Error replies are the ones most likely to carry such extras.

So error statuses get their own path, reportErrorStatus, and their own mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off. I leave the mapper for ordinary replies as strict as it is today. Loosening it would change which normal replies count as valid, and nobody is asking for that. The lenient mapper is a static constant because its configuration never varies and it is only read from after it is set up.

I also consider picking the message out of a JSON tree rather than binding the whole reply to ModelHome. That would survive an error reply whose other fields have an unexpected shape, for instance an array where the model wants an object. But it would mean writing the JSON field name down a second time here, while ModelHome already knows how its message is mapped. I prefer one definition of the format. The price is that a badly shaped known field still costs us the message, and such a reply ends in OnFail exactly as it does now.

Not every error reply comes from the application. A 502 with an HTML page from a proxy, or a 500 with an empty body, cannot be parsed, and the mapper throws an IOException for both. I wrap that in a new IOException which names the status and keeps the original as its cause. For the proxy page the trace then starts with "HTTP status 502 with an unreadable reply", which tells a developer far more than a complaint about a null argument. The listener still sees a single OnFail.

Two quieter cases remain. The body may be the bare JSON word null, for which Jackson returns no object, or it may be valid JSON with no message in it. Both must not lead to showErrorMessage with null, so the helper checks for them and throws an IOException saying the status came without a message. An empty string is passed on unchanged, since it is still what the server sent as its message, and I do not want to invent a rule for it here.

Throwing from the helper, rather than calling OnFail inside it, keeps the reporting in one place. The catch around the response handling already prints the trace and calls OnFail, so the helper only has to explain what went wrong. If it called OnFail itself and the listener then threw, the catch would call OnFail a second time. The early return after reportErrorStatus matters as well: without it the code would run on into readValue with the null body and report a failure on top of the message.

That catch currently tests e.getMessage() for null and then calls OnFail in both branches. Since it now becomes the deliberate end of every error status without a usable message, I reduce it to the single call and say in a comment what lands there. The outcome is the same for every exception, so this part has no effect a caller could notice.

For callers the difference is confined to error statuses that carry a message: showErrorMessage now arrives where OnFail used to. FragmentHome constructs HomeDataApi with an anonymous OnApiComplete, so it already has to implement both methods, and no signature changes. Whether its showErrorMessage also ends any progress display the way OnFail does still has to be checked, though it probably does, because a refusal with a normal status takes that route today. I describe the possible outcomes above CallHomeDataApi, so the next caller does not have to work them out from the callback.

A test should use a stub server and a recording listener, and pin down the exact sequence of calls. The 422 reply above must give OnPreExcecute and then showErrorMessage with that text, and no OnFail. An HTML 502, an empty 500 and a JSON error without a message must each give exactly one OnFail. An error status whose body claims success as true must never reach OnPostExcecute. A 200 reply with success false should be kept alongside them, to show that the ordinary refusal still behaves as before.

@@ -3,7 +3,9 @@
  * OnApiComplete listener given at construction. CallHomeDataApi signals OnPreExcecute, then
  * enqueues a form-encoded POST carrying the user id and language as fields. The reply string is
  * parsed into ModelHome. A true success flag passes the model to OnPostExcecute, a false one sends
- * the server message to showErrorMessage, and any error while building, sending or parsing ends in
+ * the server message to showErrorMessage. A reply with an HTTP error status is read for such a
+ * message too, and sends it to showErrorMessage whatever its success flag says. An error status
+ * without a usable message, and any error while building, sending or parsing, ends in
  * OnFail.
  */
 package com.beldatec.FormAssist.resetapi.HomeApi;
@@ -12,7 +14,10 @@
 import com.beldatec.FormAssist.resetapi.OnApiComplete;
 import com.beldatec.FormAssist.resetapi.ToStringConverter;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +33,13 @@
 import retrofit2.http.POST;
 
 public class HomeDataApi {
+
+    /**
+     * Reads replies with an HTTP error status. They may carry fields that ModelHome does not
+     * know, and such a field must not cost the user the message that stands beside it.
+     */
+    private static final ObjectMapper ERROR_REPLY_MAPPER = new ObjectMapper(new JsonFactory())
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Final, so every callback of this instance goes to the listener given at construction.
@@ -47,6 +59,14 @@
         Call<String> callApi(@Field("user_id") String userId, @Field("language") String language);
     }
 
+    /**
+     * Loads the home data of a user in the given language. OnPreExcecute comes first, then the
+     * outcome:
+     * OnPostExcecute with the data,
+     * showErrorMessage with the server's own message, whether the refusal came with a normal or
+     * an error status, or
+     * OnFail when there is no reply, or none that can be used.
+     */
     public void CallHomeDataApi(String userid , String language) {
 
         onApiComplete.OnPreExcecute();
@@ -71,8 +91,13 @@
                     ObjectMapper jsonObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
 
-                        // A non-2xx status gives a null body, so readValue throws and the catch
-                        // reports OnFail.
+                        // A non-2xx status gives a null body; what the server says about it is
+                        // in the error body.
+                        if (!response.isSuccessful()) {
+                            reportErrorStatus(response);
+                            return;
+                        }
+
                         ModelHome modelHome = jsonObjectMapper.readValue(response.body(), ModelHome.class);
 
                         if (modelHome.success) {
@@ -86,11 +111,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (e.getMessage() != null) {
-                            onApiComplete.OnFail();
-                        } else {
-                            onApiComplete.OnFail();
-                        }
+                        // An error status without a usable message ends here too, and the trace
+                        // above names the status.
+                        onApiComplete.OnFail();
                     }
                 }
 
@@ -108,4 +131,28 @@
             onApiComplete.OnFail();
         }
     }
+
+    /**
+     * Reports a reply whose HTTP status is an error. The server's message goes to
+     * showErrorMessage. The success flag beside it is ignored, because a failed request gives no
+     * home data to deliver.
+     *
+     * @throws IOException naming the status, when the reply holds no message that can be read
+     */
+    private void reportErrorStatus(Response<String> response) throws IOException {
+        ModelHome errorReply;
+        try {
+            errorReply = ERROR_REPLY_MAPPER.readValue(response.errorBody().string(), ModelHome.class);
+        } catch (IOException e) {
+            // For example an empty body, or an HTML page from a proxy.
+            throw new IOException("HTTP status " + response.code() + " with an unreadable reply", e);
+        }
+
+        // The bare JSON word null is valid and gives no object at all.
+        if (errorReply == null || errorReply.message == null) {
+            throw new IOException("HTTP status " + response.code() + " without a message");
+        }
+
+        onApiComplete.showErrorMessage(errorReply.message);
+    }
 }
